Setting a new avatar by picking a picture from the gallery deletes the user's original photo from the device once the cropped avatar is uploaded. Cancelling the crop can also delete a leftover camera file, or be asked to delete an empty path. Only the temporary file this screen created for a camera capture should ever be removed. The user's own gallery pictures must stay untouched.

After a successful crop, the worker thread in the ACTION_CROP_PICTURE branch calls ChangeAvatarUtil.simpleChange and then always calls Utils.deleteFile on filepath. That path comes back from the crop screen as the "photo_path" extra, which is probably the same path that was handed to it. There are two routes into cropping. The camera route passes picturePath, a file this screen created in its own picture folder. The gallery route passes whatever Utils.getPath resolved from the chosen content URI. The delete does not tell the two apart, so a gallery pick ends with the user's own photo being removed. The cleanup was meant for the temporary capture file, and it reaches too far.

The cancel side has the same confusion in reverse. When the crop result is not RESULT_OK, the code deletes picturePath whatever the source was. After a gallery pick, picturePath is either "" or a leftover from an earlier capture. In the first case deleteFile is asked to remove an empty path. In the second it removes a stale camera file that nothing else uses, which is harmless but shows the field is never cleared after use.

My approach is to decide on the UI thread, before the worker starts, whether the cropped file is the camera capture. It is the capture when filepath equals picturePath, and I keep that answer in a final boolean that the thread reads. Reading picturePath inside the thread would race with later UI-thread writes, so I avoid that. When it is the capture, I also reset picturePath to "" so the consumed path cannot match a later gallery pick. The comparison holds because picturePath is only ever set in onTakePhotoClick, to a file under the app's own picture directory, or restored to such a path from saved state in onCreate. A gallery path resolved from MediaStore will not point there. In the cancel branch, I delete only when picturePath is non-empty, and then clear it. I considered tagging the crop request with an extra that records the source. But that depends on the crop screen echoing the extra back, which I still have to check, so a comparison kept inside this screen is more robust.

Some examples. Picking /storage/emulated/0/DCIM/Camera/IMG_1.jpg from the gallery and finishing the crop deletes that photo today. With the new check, filepath does not equal picturePath, so the photo stays. Taking a picture stored at <app dir>/picture/1700000000000.jpg and cropping it deletes the file today and still does afterwards, and picturePath becomes "". Picking from the gallery and then cancelling the crop with picturePath at "" calls deleteFile("") today; afterwards nothing is called.

Some behaviour stays as it is: the avatar upload, the contact update, the UI refresh and the CHANGE_AVATAR broadcast, including a null path when simpleChange fails. A capture whose camera step is cancelled is not covered here and may still leave a file behind. A test should show that a gallery file survives a successful crop, that a captured file is removed and picturePath is reset, and that a cancelled crop with an empty picturePath deletes nothing.

@@ -437,13 +437,23 @@
                 final int cropY = data.getIntExtra("crop_y", 0);
                 final int cropWidth = data.getIntExtra("crop_width", 0);
                 final int cropHeight = data.getIntExtra("crop_height", 0);
+                // Only a photo taken with the camera was written by this screen into its own
+                // picture folder, so only that file is deleted after the upload; a picture chosen
+                // from the gallery belongs to the user and is kept. The check is made here on the
+                // UI thread, and the consumed camera path is cleared so it cannot match again.
+                final boolean isCapturedPhoto = filepath != null && filepath.equals(picturePath);
+                if (isCapturedPhoto) {
+                    picturePath = "";
+                }
                 // simpleChange runs off the UI thread; its result is then handed back to the UI
                 // through handler.
                 Thread thread = new Thread() {
                     public void run() {
                         final String smallAvatar = ChangeAvatarUtil.simpleChange(Common.userId, filepath, cropWidth, cropHeight, cropX, cropY);
-                        // Xoa file sau khi upload len server
-                        Utils.deleteFile(InfoActivity.this, filepath);
+                        // Xoa file sau khi upload len server (chi file chup tu camera)
+                        if (isCapturedPhoto) {
+                            Utils.deleteFile(InfoActivity.this, filepath);
+                        }
 
                         // A null result means the change failed: the contact is left as it was,
                         // but the UI is still refreshed and a CHANGE_AVATAR broadcast is still
@@ -503,7 +513,12 @@
 
         } else if (requestCode == ACTION_CROP_PICTURE) {
             // remove file nếu chọn ảnh, cắt ảnh không thành công
-            Utils.deleteFile(InfoActivity.this, picturePath);
+            // Only a pending camera file is removed; nothing is deleted when no capture is
+            // waiting, and the path is cleared once it has been handled.
+            if (picturePath != null && picturePath.length() > 0) {
+                Utils.deleteFile(InfoActivity.this, picturePath);
+                picturePath = "";
+            }
         }
     }
 
